The operate log only ever shows the newest 50 notices for a device. Every request asks for notices before "now" with a fixed page size, so a user with a long history cannot scroll back past the first page. The screen also cannot ask for a smaller or larger page. The presenter should be able to fetch an older page ending at a given timestamp, with a page size the caller chooses. Today's call must keep returning the newest 50. Overlapping requests must not race to the view, which becomes likely once paging makes repeated loads common.

Today getNoticeList(long thingId) builds a JSON object with four fields and serialises it into the "params" entry of the body map. The fields are key "notice", the thingId, a limit of 50 and before set to System.currentTimeMillis(). Both the page size and the cursor are fixed inside the method. No caller can move the window back in time or change its size, so the presenter can only ever deliver the newest 50 notices. That is the gap. The request already has a "before" cursor and a "limit", and the server clearly pages by timestamp, but the presenter gives callers no access to either.

The smallest honest fix is a second public entry point that takes thingId, before and limit. The existing getNoticeList(long thingId) then delegates to it with the current time and a default of 50. I keep the one-argument method and its @Override because the contract interface declares it and I do not want to touch the contract. The injected type is OperateLogPresenter itself, so the activity can probably call the three-argument method directly. Dagger builds the presenter through the unchanged constructor taking DataManager, so the factory and component code keep compiling as they are.

I considered making the cursor stateful inside the presenter, remembering the oldest timestamp from the last response and offering a "load more" method. That needs to know the shape of NoticeListResponse, and it would hide paging state in a presenter that otherwise holds none. The view already receives every response and is in the best position to know the timestamp of the oldest notice it shows. So the presenter just accepts the cursor as an argument.

The literal 50 moves into a named constant next to notice_topic. It now has two roles: the page size for the old entry point, and the documented default. That is clearer than repeating the magic number inside the delegating call.

A limit of zero or less makes no sense to send. The server's reaction to one is unknown, and it would most likely produce an empty page that looks like "no more history". I throw an IllegalArgumentException naming the bad value before anything else happens, so no loading indicator is shown and no request goes out. I do not validate before. Any millisecond timestamp is a valid cursor, and one far in the past simply yields an empty page, which is a correct answer. I also do not clamp large limits, because I do not know the server's maximum and guessing one would silently change what callers ask for.

Paging changes how often this method runs. With a single fixed query, a second call was rare. With "load older" tied to scrolling, two calls can easily overlap. The disposable field comment says plainly that a second call just overwrites the stored Disposable. The first request then keeps running, its callbacks still reach the view, and detachView can no longer cancel it. Two pages could also arrive in either order and both go to getNoticeListSuccess. So before starting a new request I dispose whatever is stored and null the field. The new subscription stores its own Disposable through _onSubscribe as before. Disposing an already finished subscription is harmless. Dropping the old request also means its hideLoading never runs, but the new request calls showLoading right away and hides it on its own success or failure, so the indicator still ends up hidden.

The rest of the method stays as it is. The view is still dereferenced without a null check, and the loading text is still the waiting string. The body map still carries topic and params, and the headers still use the logged-in user's access token. Threading is unchanged, with subscribeOn io and observeOn main, and the success path still parses with GsonUtils into NoticeListResponse. The params string keeps its stored format: the same four keys, with limit and before now coming from the arguments. This matters because the server reads that JSON string.

Here is an example. Say a screen calls getNoticeList(7) at time T. Before and after this change, the params string carries key "notice", thingId 7, limit 50 and before T. The only difference is that T is now taken when the one-argument method runs rather than a few statements later, which is negligible. Now say the screen calls getNoticeList(7, 1700000000000L, 20). Today that call cannot be made at all. Under the new code it carries thingId 7, limit 20 and before 1700000000000, so it asks for the 20 notices just older than that instant. A call with limit 0 throws before showLoading, and nothing reaches the network.

Comments have to follow the behaviour. The file header says getNoticeList fetches and packs a query, and that the Disposable is stored only so detachView can cancel it. I extend it to mention the older-page cursor, the chosen page size, and the fact that a new request cancels one still in flight. The field comment that says a second call overwrites the Disposable becomes false, so I rewrite it to say the previous request is disposed first.

A test with a mocked DataManager and view should check several things. The one-argument call sends a params string whose limit is 50 and whose before lies between the timestamps taken just before and just after the call. The three-argument call sends exactly the given before and limit. A non-positive limit throws and never calls showLoading or getNoticeList on the data manager. Finally, starting a second request while the first is pending disposes the first subscription, so only the second response reaches getNoticeListSuccess.

Nothing else in the class needs to change. detachView still disposes whatever is stored, and that is now always the single live request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device's notice list and gives the parsed response to the attached view. getNoticeList
- * shows a loading indicator and packs the query into a JSON params string beside a topic path. It
+ * asks either for the newest page or for an older page ending at a given timestamp, with a page
+ * size the caller may choose. It shows a loading indicator and packs the query into a JSON params
+ * string beside a topic path. It
  * then sends that with auth headers through DataManager.getNoticeList, doing the work on the io
  * scheduler and delivering results on the main thread. Both outcomes hide the loading indicator. A
  * success is parsed with Gson into NoticeListResponse. The request's Disposable is stored so
- * detachView can cancel it.
+ * detachView can cancel it, and a new request cancels one that is still in flight.
  */
 package com.iot.curtainbot.feature.operate;
 
@@ -32,11 +34,17 @@
 
     private DataManager dataManager;
     /**
-     * Holds only the most recent request's Disposable; a second getNoticeList call overwrites it.
+     * Holds the Disposable of the request in flight; a new getNoticeList call disposes the previous
+     * one before it starts, so an older page and a newer one never race to the view.
      */
     private Disposable disposable;
 
     private String notice_topic = "/OpenApi/LuaService/300/OnTopic/P55/noticeList/json";
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NOTICE_LIMIT = 50;
 
     @Inject
     public OperateLogPresenter(DataManager dataManager) {
@@ -54,8 +62,27 @@
         }
     }
 
+    /**
+     * Loads the newest page of notices.
+     */
     @Override
     public void getNoticeList(long thingId) {
+        getNoticeList(thingId, System.currentTimeMillis(), DEFAULT_NOTICE_LIMIT);
+    }
+
+    /**
+     * Loads up to {@code limit} notices older than {@code before} (epoch millis). Passing the
+     * timestamp of the oldest notice already shown fetches the next page back in time.
+     */
+    public void getNoticeList(long thingId, long before, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // A newer request replaces any that is still running.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         // Needs an attached view, because getView() is used here and below without a null check.
         getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
 
@@ -63,8 +90,8 @@
         try {
             topicParam.put("key", "notice");
             topicParam.put("thingId", thingId);
-            topicParam.put("limit", 50);
-            topicParam.put("before", System.currentTimeMillis());
+            topicParam.put("limit", limit);
+            topicParam.put("before", before);
         } catch (JSONException e) {
             e.printStackTrace();
         }
